In multi-select mode a filter group lets the user pick any number of its tags. Some filters should cap how many tags one group can hold at once, for example at most two price ranges. Callers need a way to set that cap per adapter. Without a cap set, behaviour must stay as today.

Today the tag click handler has only two behaviours. When single is true, it clears every other tag in the row and drops those values from intents. Otherwise it simply flips the tapped entry in chooseMap and adds its raw string to intents or removes it. Nothing in the multi-select branch looks at how many tags the row already has chosen, so a group can collect all of its items. A screen that wants "up to N per group" has no hook for it. The listener only hears about the change after the fact, and the adapter has by then redrawn the row as chosen.

I want the limit enforced where the toggle happens, inside onTagClick, before chooseMap or intents change. Checking in the listener would be too late, because the row is already redrawn and intents already changed. Trimming intents in getKeyValueList would also not do, since it would leave the visible state and the reported map out of step. The check reads chooseMap, which holds the chosen state of exactly this row's tags. That fits the wish for a per-group cap and ignores selections in other rows. It applies only when single is false, only when maxCount is above zero, and only when the tap would turn a tag on. Deselecting always works, and single mode keeps its clear-and-replace behaviour. A refused tap returns early, so neither the redraw nor onCompelete happens.

The new field defaults to 0, which means no limit. The activities that build this adapter never set a cap, so they get exactly what they get today. Setting the cap does not call notifyDataSetChanged and does not prune selections that already exceed it, for example ones loaded through setKeyValueList. Such a row can only shrink until it falls under the cap. Counting uses Boolean.TRUE.equals so that a null value in chooseMap is not counted.

Take a row with A, B and C, multi mode, maxCount 2, and A and B chosen. Tapping C flips it to true today and intents gains C. With the cap, the count is 2, which is not below 2, so the tap is ignored and intents stays [A, B]. Tapping A still removes it. A test should pin down those two cases, plus unchanged behaviour when maxCount is 0 and when single is true.

@@ -29,6 +29,8 @@
 
     //是否单选
     private boolean single = true;
+    //多选时每行最多可选数量，0表示不限
+    private int maxCount = 0;
     //按照value行存储键值对
     private Map<String, Boolean> singlelineMap = new HashMap<>();
     //是否一行显示所有
@@ -82,6 +84,19 @@
         cloudView.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
             @Override
             public void onTagClick(int layoutPosition) {
+                // In multi mode with a cap, a tap that would choose one more tag than maxCount
+                // in this row is ignored; deselecting always works.
+                if(!single && maxCount > 0 && !chooseMap.get(layoutPosition)) {
+                    int chosen = 0;
+                    for(Boolean value : chooseMap.values()) {
+                        if(Boolean.TRUE.equals(value)) {
+                            chosen++;
+                        }
+                    }
+                    if(chosen >= maxCount) {
+                        return;
+                    }
+                }
                 // In single mode, every other tag in this row is cleared and its value removed
                 // from intents; selections in other rows stay.
                 if(single) {
@@ -206,6 +221,13 @@
     }
 
     /**
+     * 多选时每行最多可选数量，小于等于0表示不限
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+    }
+
+    /**
      * 设置按照行来显示
      */
     public void setSingleline(boolean isSingleline){
